The test plan report always writes every testcase of every test: each test element carries its full list of testcase elements, with their descriptions and authored/developed flags. For a whole tests tree or a large folder this makes the report long and slow to build, even when all that is wanted is an outline of categories, folders and tests with their priorities, prerequisites and defects. The root, folder, category and campaign test plans should each be able to leave the testcases out on request. Today's calls must keep producing exactly the same XML.

The store builds four kinds of test plan fragment: the whole tests tree, one folder, one category and one campaign. All four end up in the same private method, appendTestXml. It runs one query for the test's latest revision data and the defect ids linked to its runs, opens a test element, then runs a second query against table_case and writes one testcase element per row before closing the test. The caller has no say in that second part. Every test in the fragment costs an extra query and as many testcase elements as it has cases.

For a single test or a small campaign that is fine. For getRootTestplanXml, which walks every category, every folder under root folder 5 and every test below them, the testcase detail is most of the output. It is also most of the per-test work, since each test triggers the table_case query. A reader who wants to know which tests exist, where they sit, what priority they have and which defects hang off them has to wade through all of it, and the report pays the query cost for nothing.

So I want a way to ask for the plan without testcases. It has to be chosen per call, because the same store serves both the full report and the outline. That points to a boolean carried from the public entry point down to appendTestXml, which is the one place that decides whether testcases are written.

One alternative is a field on the store that switches testcases off. I reject it. The store is handed out as a shared instance through the registry with synchronized static accessors, so a mutable switch would leak from one report into another. A parameter keeps each call self-contained. A second alternative is to let callers strip testcase elements from the finished string. That still pays for every table_case query, and it makes the caller parse the XML it just asked for. Threading a flag through keeps the saving where it matters: when testcases are not wanted, the table_case query is never run.

The public names have to stay as they are, since the registry hands this class to the report panels and they call getRootTestplanXml(), getFolderTestplanXml(folderId), getItemTestplanXml(categoryId) and getRangeTestplanXml(campaignId, key) today. I keep each of those signatures and turn its body into a delegation with withTestcases set to true. Next to each I add a variant with a trailing boolean. The existing calls then take the same path they took before, with the flag on, and produce identical strings. The campaign variant keeps the unused second argument so that its parameters line up with the old one; dropping it would make the two overloads differ in more than the flag.

The private chain changes in step. appendCategoryXml, appendTestFolderXml and appendTestXml each gain the boolean, and every call passes it on. That covers the category's loop over its top-level folders, the folder's recursion into sub-folders, the folder's loop over its own tests and the campaign's loop over its tests. Missing any one of these would not compile, because the old private signatures go away rather than being kept alongside. That is what I want: I cannot silently drop the flag somewhere in the recursion.

Inside appendTestXml only the testcase part is guarded. The first query and the opening test element with id, name, priority, description, prerequisites and defects are untouched, so the outline still carries everything about the test itself. The table_case query and the loop that calls appendXmlElement move inside an if on the flag. The closing test tag stays outside it, so the element is always well formed. With the flag off it is simply opened and closed with nothing in between, not written as a self-closing element. That keeps the opening-tag code shared and means consumers see the same element shape either way, only empty.

Take as an example a test whose two table_case rows have indexes 1 and 2. Under the present lines the folder fragment contains the test's open element with its six attributes, then two testcase elements ordered by testcase_index, then the closing tag. Calling getFolderTestplanXml(folderId) after the change gives exactly that again. Calling getFolderTestplanXml(folderId, false) gives the same open element immediately followed by the closing test tag, and the query on table_case for that test is never issued. A campaign with three tests behaves the same way: the campaign element and the three test elements in test_name order are unchanged, and only their testcase children disappear.

The edge cases are mostly inherited. A test id with no row makes appendTestXml return early before anything is written, with or without the flag. A folder whose name query returns null still gets an empty name attribute. A campaign id with no row still returns an empty string. A test with no cases already produced an open tag followed directly by the closing tag, so with the flag off its output is identical to the full version. The ordering clauses on folders, tests and campaign tests are not touched, so the outline lists things in the same order as the full report.

The block comment at the top of the class describes the fragment layout, including the testcase elements inside each test. It stays true for the full form but now needs a sentence saying that each method also takes the flag, that with it off the testcase elements are left out and each test element is closed right after it is opened, and that the methods without the flag include testcases. The javadoc on appendTestXml says it writes the test with its testcases, so it becomes "and, if asked, its testcases". The new public methods each get a short javadoc naming what the flag does.

The wrapping done by ReportUtils and TestplanReportPanel, the report element with its type and domain and any ancestor folder elements, sits outside this class and does not depend on what is inside a test element, so it should be unaffected. Whether the panel offers the outline to users is a separate step. Nothing here changes what it gets today.

A test should pin down three things. First, each old entry point returns a string equal to the flagged variant called with true, for a tree that has tests with and without cases. Second, with false no "<testcase" text appears anywhere in the output while every test element is still present with the same attributes and is properly closed. Third, the campaign variant with false keeps the campaign element and the test order intact.

@@ -14,15 +14,25 @@
 	//   description prerequisites defects (ids of the defects linked to its runs)> <testcase id index
 	//   name description authored developed/>... </test>... </folder>... </category>
 	// and for a campaign <campaign id name description> <test .../>... </campaign>.
+	// Each method also has a variant taking withTestcases: when false the <testcase> elements are left
+	// out (and not queried) and each <test> element is closed right after it is opened, giving an outline
+	// of the plan. The methods without the flag include the testcases.
 
 	/**
 	 * The whole tests tree: one category fragment per category.
 	 */
 	public String getRootTestplanXml() {
+		return getRootTestplanXml(true);
+	}
+
+	/**
+	 * The whole tests tree, with the testcases of its tests only if withTestcases is true.
+	 */
+	public String getRootTestplanXml(boolean withTestcases) {
 		StringBuffer xml = new StringBuffer();
 		Vector<String[]> categories = queryRows("SELECT category_id FROM table_category ORDER BY category_name");
 		for (int i = 0; categories != null && i < categories.size(); i++) {
-			appendCategoryXml(xml, categories.get(i)[0]);
+			appendCategoryXml(xml, categories.get(i)[0], withTestcases);
 		}
 		return xml.toString();
 	}
@@ -31,8 +41,15 @@
 	 * One folder with its sub-folders and tests.
 	 */
 	public String getFolderTestplanXml(String folderId) {
+		return getFolderTestplanXml(folderId, true);
+	}
+
+	/**
+	 * One folder with its sub-folders and tests, with the testcases of the tests only if withTestcases is true.
+	 */
+	public String getFolderTestplanXml(String folderId, boolean withTestcases) {
 		StringBuffer xml = new StringBuffer();
-		appendTestFolderXml(xml, folderId);
+		appendTestFolderXml(xml, folderId, withTestcases);
 		return xml.toString();
 	}
 
@@ -40,8 +57,15 @@
 	 * One category with its folders.
 	 */
 	public String getItemTestplanXml(String categoryId) {
+		return getItemTestplanXml(categoryId, true);
+	}
+
+	/**
+	 * One category with its folders, with the testcases of the tests only if withTestcases is true.
+	 */
+	public String getItemTestplanXml(String categoryId, boolean withTestcases) {
 		StringBuffer xml = new StringBuffer();
-		appendCategoryXml(xml, categoryId);
+		appendCategoryXml(xml, categoryId, withTestcases);
 		return xml.toString();
 	}
 
@@ -49,6 +73,13 @@
 	 * The tests of a campaign (the second argument, the campaign's node key, is not needed).
 	 */
 	public String getRangeTestplanXml(String campaignId, String unused) {
+		return getRangeTestplanXml(campaignId, unused, true);
+	}
+
+	/**
+	 * The tests of a campaign, with their testcases only if withTestcases is true.
+	 */
+	public String getRangeTestplanXml(String campaignId, String unused, boolean withTestcases) {
 		StringBuffer xml = new StringBuffer();
 		Vector<String[]> rows = queryRows("SELECT campaign_id, campaign_name, COALESCE(description, '') FROM table_camp WHERE campaign_id=?",
 			campaignId);
@@ -59,12 +90,12 @@
 		Vector<String[]> tests = queryRows("SELECT table_camp_test.test_id FROM table_camp_test, table_test "
 			+ "WHERE table_camp_test.test_id=table_test.test_id AND campaign_id=? ORDER BY test_name", campaignId);
 		for (int i = 0; tests != null && i < tests.size(); i++) {
-			appendTestXml(xml, tests.get(i)[0]);
+			appendTestXml(xml, tests.get(i)[0], withTestcases);
 		}
 		return xml.append("</campaign>").toString();
 	}
 
-	private void appendCategoryXml(StringBuffer xml, String categoryId) {
+	private void appendCategoryXml(StringBuffer xml, String categoryId, boolean withTestcases) {
 		Vector<String[]> rows = queryRows("SELECT category_id, category_name, COALESCE(category_description, '') FROM table_category "
 			+ "WHERE category_id=?", categoryId);
 		if (rows == null || rows.isEmpty()) {
@@ -74,28 +105,28 @@
 		Vector<String[]> folders = queryRows("SELECT folder_id FROM table_folder WHERE folder_id_2=5 AND folder_id<>5 AND category_id=? "
 			+ "ORDER BY folder_name", categoryId);
 		for (int i = 0; folders != null && i < folders.size(); i++) {
-			appendTestFolderXml(xml, folders.get(i)[0]);
+			appendTestFolderXml(xml, folders.get(i)[0], withTestcases);
 		}
 		xml.append("</category>");
 	}
 
-	private void appendTestFolderXml(StringBuffer xml, String folderId) {
+	private void appendTestFolderXml(StringBuffer xml, String folderId, boolean withTestcases) {
 		String name = queryValue("SELECT folder_name FROM table_folder WHERE folder_id=?", folderId);
 		appendOpenElement(xml, "folder", new String[] {"id", "name"}, new String[] {folderId, (name == null) ? "" : name});
 		Vector<String[]> folders = queryRows("SELECT folder_id FROM table_folder WHERE folder_id_2=? AND folder_id<>folder_id_2 "
 			+ "ORDER BY folder_name", folderId);
 		for (int i = 0; folders != null && i < folders.size(); i++) {
-			appendTestFolderXml(xml, folders.get(i)[0]);
+			appendTestFolderXml(xml, folders.get(i)[0], withTestcases);
 		}
 		Vector<String[]> tests = queryRows("SELECT test_id FROM table_test WHERE folder_id=? ORDER BY test_name", folderId);
 		for (int i = 0; tests != null && i < tests.size(); i++) {
-			appendTestXml(xml, tests.get(i)[0]);
+			appendTestXml(xml, tests.get(i)[0], withTestcases);
 		}
 		xml.append("</folder>");
 	}
 
-	/** A test with the data of its latest revision, the defects linked to its runs and its testcases. */
-	private void appendTestXml(StringBuffer xml, String testId) {
+	/** A test with the data of its latest revision, the defects linked to its runs and, if asked, its testcases. */
+	private void appendTestXml(StringBuffer xml, String testId, boolean withTestcases) {
 		Vector<String[]> rows = queryRows("SELECT table_test.test_id, test_name, COALESCE(priority, ''), COALESCE(description, ''), "
 			+ "COALESCE(prerequisites, ''), COALESCE((SELECT GROUP_CONCAT(DISTINCT d.defect_id SEPARATOR ' ') FROM table_test_exec e, "
 			+ "table_test_exec_def d WHERE d.test_exec_id=e.test_exec_id AND e.test_id=table_test.test_id), '') "
@@ -105,10 +136,12 @@
 			return;
 		}
 		appendOpenElement(xml, "test", new String[] {"id", "name", "priority", "description", "prerequisites", "defects"}, rows.get(0));
-		Vector<String[]> cases = queryRows("SELECT case_id, COALESCE(testcase_index, 0), COALESCE(testcase_name, ''), COALESCE(description, ''), "
-			+ "COALESCE(auth_completed, 0), COALESCE(dev_completed, 0) FROM table_case WHERE test_id=? ORDER BY testcase_index", testId);
-		for (int i = 0; cases != null && i < cases.size(); i++) {
-			appendXmlElement(xml, "testcase", new String[] {"id", "index", "name", "description", "authored", "developed"}, cases.get(i));
+		if (withTestcases) {
+			Vector<String[]> cases = queryRows("SELECT case_id, COALESCE(testcase_index, 0), COALESCE(testcase_name, ''), COALESCE(description, ''), "
+				+ "COALESCE(auth_completed, 0), COALESCE(dev_completed, 0) FROM table_case WHERE test_id=? ORDER BY testcase_index", testId);
+			for (int i = 0; cases != null && i < cases.size(); i++) {
+				appendXmlElement(xml, "testcase", new String[] {"id", "index", "name", "description", "authored", "developed"}, cases.get(i));
+			}
 		}
 		xml.append("</test>");
 	}
